The delete check on the un-authorise list only ever removes the top row, and it looks at nothing but the row count of the screen that is already open. A delete button that misbehaves on a lower row would go unnoticed. So would a row that vanishes from the screen while the authorisation stays on the server. Please cover removing the bottom row before the one above it, and confirm that a removed authorisation is still gone when the list is opened again. The existing top-row check must stay as strict as it is now.

The present delete loop runs with left at 1 and then 0. Each time it clicks the delete button of the row at adapter position 0, waits until the adapter reports exactly left rows, and idles the main looper for a second so that the list is laid out again. That is a sound check of one path, but its own comment says that row 0 is always the one deleted, and the only thing it observes is the item count of the adapter on the open screen.

Two mistakes fit through that gap. The first is about position: if the row's delete handling ignored which row was clicked, or worked from an index that only happens to be right at the top, deleting position 0 twice would still take the count from 2 to 1 to 0. The second is about where the authorisation lives. The adapter could drop a row without the server having forgotten the user, and the count would look the same. For a screen whose purpose is taking back access, the second is the more important one to pin down.

Both new cases need the same click, wait and settle sequence that sits inside the loop. Copying it twice more would leave three versions of a timing-sensitive step, so I move it into a private helper called deleteRow and let the loop call it. The helper takes the list, the position to delete and the number of rows expected afterwards. The copied local named rows is no longer needed, because a parameter that is never reassigned can be captured by the lambda directly.

I considered having the helper work out the expected count itself, as the current item count minus one. That would make the calls shorter, but it would quietly loosen the existing case: if the list wrongly began with three rows, the loop today waits for 1 after the first delete and does not accept 2, whereas a relative count would be satisfied with 2. Passing the absolute number keeps the loop exactly as demanding, with 1 and then 0 as its targets.

For the position case I authorise two users, wait until position 1 has a bound row, then delete position 1 expecting 1 row left, and position 0 expecting 0. Under the present loop the clicked positions are 0 and 0; in the new case they are 1 and 0, with the same counts of 1 and 0 after them. If a click on the bottom row did nothing, the wait for one row would never be met. The second delete also shows that the surviving row is still bound and still has a working button after the row below it has gone.

For the server case I again start from two users and delete position 0 expecting 1 row. Then I call openList a second time with the same device. That builds a new activity from the serial number, so its rows should come from a fresh request and not from the first adapter. Once position 0 is bound I assert that the item count is 1. If the server still held both authorisations, the reopened list would show 2 and the assertion would fail, even though the first screen had already dropped to 1.

I stop at one remaining row on purpose. An emptied list offers no row to wait for on reopening, and a count of zero could just as well mean that the answer has not arrived yet, so the check would prove little. The cases also compare counts and not identities: they do not establish which of the two users is left. Doing so would depend on what a row displays, and I would rather not guess at that here.

Each new case binds its own serial number, different from the one in the paging case, so that the devices do not share users within the backend. It still has to be checked that no other test class binds the same numbers, since the backend is probably shared between them. The opening comment lists what is covered, so it needs to mention the bottom row and the reopened list as well.

@@ -1,5 +1,6 @@
 /*
- * Checks deleting rows and loading the next page on the un-authorise list, using TestBackend and
+ * Checks deleting rows, from the top or the bottom, and loading the next page on the un-authorise
+ * list, and that a deleted row stays away when the list is opened again. Uses TestBackend and
  * the setup helpers from DeviceScreensTest. Each test signs up an owner, binds a device and
  * authorises fresh users to it. It then opens the list and drives it step by step, polling with
  * idleUntil for each server round trip.
@@ -50,6 +51,14 @@
         return ((EasyRecyclerView) activity.findViewById(R.id.listView)).getRecyclerView();
     }
 
+    /** Deletes the row at the position, then waits until exactly {@code left} rows remain. */
+    private static void deleteRow(RecyclerView list, int position, int left) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_item).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == left);
+        // the frames that follow lay the list out again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void removeTheFirstAuthorisationThenTheOneLeft() {
         signUp("abcdef");
@@ -63,12 +72,7 @@
         // left is the row count expected after each delete: 1, then 0. Row 0 is always the one
         // deleted.
         for (int left = 1; left >= 0; left--) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_item).performClick();
-            // Copied into an effectively final local so the lambda can capture it.
-            int rows = left;
-            idleUntil(() -> list.getAdapter().getItemCount() == rows);
-            // the frames that follow lay the list out again
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            deleteRow(list, 0, left);
         }
     }
 
@@ -93,4 +97,35 @@
         // The next page is added below the first: 10 + 1 = 11 rows.
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removeTheBottomAuthorisationThenTheOneAboveIt() {
+        signUp("abcdef");
+        DeviceInfo device = bind("NW20170003");
+        authoriseNewUser(device);
+        authoriseNewUser(device);
+
+        RecyclerView list = openList(device);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        deleteRow(list, 1, 1);
+        // The row that was above it is still there and can be deleted too.
+        deleteRow(list, 0, 0);
+    }
+
+    @Test
+    public void aRemovedAuthorisationIsStillGoneWhenTheListIsOpenedAgain() {
+        signUp("abcdef");
+        DeviceInfo device = bind("NW20170004");
+        authoriseNewUser(device);
+        authoriseNewUser(device);
+
+        RecyclerView list = openList(device);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        deleteRow(list, 0, 1);
+
+        // A new screen starts without rows, so what it shows is what the server still holds.
+        RecyclerView reopened = openList(device);
+        idleUntil(() -> reopened.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
 }
